In the order history list, an order still on its way shows only the clock time at which it was placed, so customers must work out for themselves how long they have been waiting. For the first hour, such a row should say how many minutes ago the order was placed, or "Just now" under a minute, and keep that current while on screen. After an hour, and for finished or cancelled orders, the clock time stays as today. The date stays too. A row whose creation time cannot be read should show blank date and time, never another order's.

Today the date block in bind reads createdAt as UTC, formats it in the device zone with the pattern "dd/MM/yyyy hh:mm a", splits the result on spaces, and puts the first part in the date view and the other two in the time view. Nothing in it looks at the order's state. A delivered order from last month and one placed ten minutes ago get the same treatment, although for the second the useful fact is how long the customer has been waiting.

The holder already knows which orders are in progress. The status branch tests whether the sequence lies between OrderStatusType.INITIATED and OrderStatusType.DELIVERY_IN_PROGRESS inclusive, and gives those rows the pending icon. I want the time text to follow exactly that rule, so I keep the result of the test in a field and let the branch read the field. The range stays written once, and the icon and the wording cannot disagree.

An elapsed time differs from a clock time in one important way: it goes stale. If I only computed "12 min ago" inside bind, it would be wrong a minute later and would stay wrong until something happened to bind the row again. So the text has to refresh itself, which means the holder must remember the parsed creation time and the clock text after bind returns. Those become fields beside the bound views.

For the refresh I use postDelayed on itemView with a single Runnable per holder. The alternative is a timer in the adapter that notifies items every minute, but that would rebind the icon, price, table label and listeners just to change one text, and could set off change animations. A holder that updates its own time view does far less, and the adapter, which constructs the holder with a context, a presenter and an inflated view, needs no change because the constructor keeps its parameters.

I also considered the platform's DateUtils for the wording. It picks its language from the device configuration, whereas the labels that bind translates go through translateOrDefault with an "(x)" placeholder, as the order id label just above the date block does. I follow that convention with "Just now" and "(x) min ago" as defaults, so the row reads in one language. Whether the translation data already has entries for the two keys still has to be checked; without them the English defaults should appear.

Recycling is where a self-refreshing row usually goes wrong. A pending callback must not survive on a row that has left the window, so the constructor registers an attach listener that removes the callback on detach. On attach it recomputes the text instead of merely rescheduling, because RecyclerView can bring a cached row back without binding it, and the minutes may have moved on in the meantime.

Rebinding needs the same care. A holder can be bound to another order while its view is still attached, so the refresh method always removes any waiting callback before it does anything else. That leaves at most one callback per holder, and since the callback reads the fields at the time it runs, it cannot print the previous order's minutes. The first bind normally happens before the view is attached, so scheduling is conditional on isAttachedToWindow, and the attach listener starts the ticking a moment later.

Take createdAt "2024-05-10T14:05:00" on an English-language device at UTC+2, with the current time at 14:17:30 UTC and a pending sequence. The present lines show "10/05/2024" and "04:05 PM". The new lines keep the date, compute 750000 milliseconds elapsed, which is 12 whole minutes, and show "12 min ago". The remainder past the last full minute is 30000 milliseconds, so the next refresh comes 30000 milliseconds later, just as the count reaches 13. Aligning to the boundary this way is better than a fixed one-minute delay, which would leave the number behind by up to a minute.

The same order seen at 15:05:00 UTC has 60 minutes elapsed, which meets the limit, so the row goes back to "04:05 PM" and schedules nothing further. I stop at an hour because a growing count of minutes gets harder to read than a clock time, and because an order stuck in a pending state for days should not say "4000 min ago". If the sequence lies outside the pending range, the text is "04:05 PM" from the start, exactly as it is now.

Device clocks are not always right. If the phone runs a few seconds behind the server, the elapsed value is slightly negative, and the conversion to minutes truncates towards zero, so anything less than a full minute in the future still reads "Just now". The delay stays correct there as well: at minus 5000 milliseconds the remainder is minus 5000, the delay comes out as 65000, and the refresh lands when one minute has passed. With a larger skew the minutes are negative, and the row falls back to the clock time rather than claiming something absurd.

The catch for ParseException needs attention too. At present, a createdAt that does not parse, such as an empty string, only prints the stack trace and leaves both views untouched, so a recycled row keeps the date and time of whatever order it showed before. With elapsed text that would be worse, since a frozen "12 min ago" could sit beside a different order. I therefore start from empty strings and a null creation time, and always set the views after the try. The stack trace is still printed.

Moving the parsing out of bind into its own method seems right, because it now does more than fill two views. The patterns, locales and zones stay as they are; changing how the server's string is read, or the format of the clock time, is not part of this. The date view is still filled once per bind, and only the time view is touched by the ticking.

The pending flag is only as fresh as the last bind. If an order is delivered while the list is open, the row goes on counting until the list binds it with new data, just as its icon and status text do. That is consistent within the row, and fetching fresh statuses is a separate concern that does not belong in a row.

Tests should pin the boundaries: a pending order at 20 seconds gives "Just now", at 60 seconds "1 min ago", at 59 minutes 59 seconds "59 min ago", and at 60 minutes the clock time. A finished order placed five minutes ago must show the clock time. On the recycling side, I would bind a pending order, rebind the same holder to a finished one, advance the main looper and check that the clock time remains; then detach a pending row, advance and reattach it, and check that the minutes are current. A last case binds an unparseable createdAt after a valid one and expects both views blank.

@@ -5,6 +5,9 @@
  * presenter's view to show the order or asks the presenter to fetch the order for reordering.
  * Button labels are translated once in the constructor, not per bind. The other OrderTrackingView
  * methods are empty, and translate returns an empty string.
+ * While an order is in progress its time view shows the minutes since it was placed instead of the
+ * clock time, for the first hour; the holder refreshes that text itself as long as the row is
+ * attached to the window.
  */
 package com.ixravel.history.viewholders;
 
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.GsonProvider;
 
@@ -101,6 +105,23 @@
     (org.koin.android.R.id.spacer)
     View spacer;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // From this many minutes on, an order in progress shows its clock time again.
+    private static final long ELAPSED_LIMIT_MINUTES = 60;
+
+    // State of the latest bind, kept so the time text can be refreshed without binding again.
+    private boolean inProgress;
+    // Null when createdAt could not be read.
+    private Date createdTime;
+    private String clockTime = "";
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public OrderViewHolder(Context context, OrderMapView presenter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -110,6 +131,20 @@
         // Runs once per holder, so recycled rows keep the labels set here; bind does not touch the
         // button texts.
         setupTranslations();
+
+        // A cached row can come back without a new bind, so attaching recomputes the time text
+        // rather than only restarting the ticker.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTicker);
+            }
+        });
 
     }
 
@@ -122,7 +157,8 @@
         // Sequences are compared against OrderStatusType values as ranges: INITIATED through
         // DELIVERY_IN_PROGRESS count as pending, ARRIVED_AT_CUSTOMER through FINISHED as finished,
         // and anything outside both ranges as cancelled.
-        if (sequence >= OrderStatusType.INITIATED.getValue() && sequence <= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
+        inProgress = sequence >= OrderStatusType.INITIATED.getValue() && sequence <= OrderStatusType.DELIVERY_IN_PROGRESS.getValue();
+        if (inProgress) {
             // pending
             icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_order_status_pending));
             status.setTextColor(Color.parseColor(AppCache.getInstance().getColorMain()));
@@ -147,24 +183,8 @@
             displayId = order.getId();
         // The label's "(x)" placeholder takes the chosen id after toLatinDigits.
         id.setText(AppCache.getInstance().translateOrDefault("order_id_label","Order ID (x)").replace("(x)",PriceFormatter.toLatinDigits(displayId)));
-        // format date
-        try {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // createdAt is read as UTC and printed in the device zone, so 14:05:00 in the string
-            // becomes 04:05 PM on a device at UTC+2.
-            originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date originalDate = null;
-            originalDate = originalFormat.parse(order.getCreatedAt());
-            SimpleDateFormat convertedFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-            convertedFormat.setTimeZone(TimeZone.getDefault());
-            // The output pattern puts the date, the hh:mm time and the AM/PM marker in
-            // space-separated parts; the last two are rejoined for the time view.
-            String[] dt = convertedFormat.format(originalDate).split(" ");
-            date.setText(dt[0]);
-            time.setText(dt[1]+" "+dt[2]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // format date; relies on inProgress being set above
+        showCreatedAt(order.getCreatedAt());
 
         // Drops the alpha byte of the primary color and puts alpha 0D in front, a faint tint of
         // it: primary 0xFF3366CC gives "#0D3366CC".
@@ -195,6 +215,63 @@
         spacer.setVisibility(order.isReorderable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the date and time views from the order's creation time. If it cannot be parsed both
+     * views are blanked, so a recycled row never keeps the values of another order.
+     */
+    private void showCreatedAt(String createdAt) {
+        createdTime = null;
+        clockTime = "";
+        String localDate = "";
+        try {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // createdAt is read as UTC and printed in the device zone, so 14:05:00 in the string
+            // becomes 04:05 PM on a device at UTC+2.
+            originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            createdTime = originalFormat.parse(createdAt);
+            SimpleDateFormat convertedFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+            convertedFormat.setTimeZone(TimeZone.getDefault());
+            // The output pattern puts the date, the hh:mm time and the AM/PM marker in
+            // space-separated parts; the last two are rejoined for the time view.
+            String[] dt = convertedFormat.format(createdTime).split(" ");
+            localDate = dt[0];
+            clockTime = dt[1]+" "+dt[2];
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        date.setText(localDate);
+        refreshTime();
+    }
+
+    /**
+     * Shows the elapsed minutes for a recent order in progress and the clock time otherwise. Only
+     * the elapsed text schedules another refresh, and only while the row is attached.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeTicker);
+        if (!inProgress || createdTime == null) {
+            time.setText(clockTime);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - createdTime.getTime();
+        // Truncates towards zero, so a device clock less than a minute behind still gives 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 0 || minutes >= ELAPSED_LIMIT_MINUTES) {
+            time.setText(clockTime);
+            return;
+        }
+
+        if (minutes == 0)
+            time.setText(AppCache.getInstance().translateOrDefault("just_now","Just now"));
+        else
+            time.setText(AppCache.getInstance().translateOrDefault("minutes_ago","(x) min ago").replace("(x)",String.valueOf(minutes)));
+
+        // Wakes up when the next full minute is reached, not a fixed minute from now.
+        if (itemView.isAttachedToWindow())
+            itemView.postDelayed(timeTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
 
